The reply rule tests check status 806 only against getPageResult. Nothing shows that getPageResult still accepts 200, or that getResult refuses 806. The network error toast for an empty reply is also checked only for getResult. A regression in either method's accepted statuses or empty handling would go unnoticed.

The success test feeds getResult a status 200 reply and getPageResult a status 806 reply, with a comment saying getPageResult "also" accepts 806. That word implies a difference between the two methods: getPageResult takes 200 and 806, and getResult takes only 200. The tests check only one side of it. If getResult began accepting 806, or getPageResult stopped accepting 200, every current assertion would still pass. The empty reply test has the same gap. It checks that getResult returns null and shows the escaped network error text, and it never gives getPageResult an empty reply, even though the file header states the empty reply rule for both utilities.

I want new cases that fix the boundary in place rather than another assertion in the existing success test, because that test is about acceptance and the refusal half belongs with a toast check. The first new test gives getPageResult a 200 reply carrying "ok" and expects "ok". It then gives getResult an 806 reply with message "more pages" and expects null and the toast "more pages". Today nothing says what getResult does with 806. After this, the method that refuses 806 is pinned to showing that status's message. The refusal comes last so its toast is the latest one.

The empty reply case for getPageResult needs its own test method. If I add it to the existing empty reply test, the latest toast would already read the network error from the getResult call. The toast assertion would then pass even if getPageResult showed nothing. Each Robolectric test starts with a fresh toast record, so a separate method checks only getPageResult's own toast. The expected text is copied exactly in the same escaped form the existing test uses.

The empty reply case depends on getPageResult handling an empty string the way getResult does. The header states this rule for the utilities in general, but I still have to confirm it in getPageResult. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -41,6 +41,14 @@
     }
 
     @Test
+    public void status806IsAcceptedOnlyByPageResult() {
+        // getPageResult still takes 200, while getResult refuses 806 and shows its message.
+        assertEquals("ok", FastJsonUtil.getPageResult("{\"status\":\"200\",\"result\":\"ok\"}", context));
+        assertNull(FastJsonUtil.getResult("{\"status\":\"806\",\"message\":\"more pages\",\"result\":\"ok\"}", context));
+        assertEquals("more pages", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherStatusShowsItsMessageAndGivesNull() {
         // Status 500 is refused: the result is ignored and the message shown instead.
         assertNull(FastJsonUtil.getResult("{\"status\":\"500\",\"message\":\"token expired\",\"result\":\"x\"}", context));
@@ -53,6 +61,13 @@
     public void emptyReplyShowsTheNetworkErrorAndGivesNull() {
         assertNull(FastJsonUtil.getResult("", context));
         // The expected toast text is written as escapes.
+        assertEquals("\u7f51\u7edc\u5f02\u5e38", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPageReplyShowsTheNetworkErrorAndGivesNull() {
+        // Kept apart from getResult's case so the toast checked can only come from getPageResult.
+        assertNull(FastJsonUtil.getPageResult("", context));
         assertEquals("\u7f51\u7edc\u5f02\u5e38", ShadowToast.getTextOfLatestToast());
     }
 
